The currency list dialog has three ways to close: the back key, the cross header and tapping a currency row. Each one repeats the same steps by hand: hide the keyboard, report to the listener, clear the search text and dismiss. The back key and the cross header are meant to behave the same, but nothing keeps their copies in step. The header-row check and the no-results toggle are also longer than they need to be. The closing steps should live in one place. What the listener hears, and in what order, must not change.

The dialog has three exits, and each one runs the same sequence inline. The back key is handled in the anonymous Dialog subclass built in onCreateDialog. It calls hideSoftInputFromWindow on inputManager with the window token of etSearch, then notifyCurrencyChange.nothingSelected(), then etSearch.setText(""), then dismiss(). The cross header's click listener repeats those four lines word for word. The item click listener uses the same shape but reports notifyCurrencyChange(selectedCurrency, position) instead of nothingSelected. A comment inside onCreateDialog says back is meant to do "the same steps as the cross header". Today that is true only because two copies were written identically, and a change to one can easily miss the other.

Order matters here. setText("") fires the TextWatcher, which calls onUserInteraction on the activity and starts a filter pass. The listener is notified before the search text is cleared, so the host learns the outcome before that side effect runs. Whatever I factor out has to keep hide, notify, clear, dismiss in that sequence.

One helper that takes a flag or a callback for the notify step would hide which listener method gets called. Instead I am splitting the sequence into two small pieces, hideKeyboard() and clearSearchAndDismiss(), and two named exits built from them. closeWithoutSelection() calls hideKeyboard, then nothingSelected, then clearSearchAndDismiss. closeWithSelection(String, int) does the same but reports the currency code and position. The back handler and the cross header both call closeWithoutSelection, so "the same steps" becomes true by construction rather than by copying. The item click calls closeWithSelection with selectedCurrency and position. Each call site is one line, and each exit still shows in its body which listener method it uses.

There is one subtle point in the back handler. Its dismiss() was inherited from the anonymous Dialog, so it dismissed the dialog object directly. The cross header's dismiss() resolves to the fragment's. After the change both paths go through the helper, which is a fragment method, so both use the fragment's dismiss. That matches the cross header exactly, which is what the comment inside onCreateDialog asks for. The fragment's dismiss closes its dialog as well. The dialog-only dismiss probably ended up removing the fragment anyway through the fragment's dismiss listener, so I expect no visible difference. That is worth confirming on a device by pressing back and checking that the fragment does not linger. Inside the anonymous Dialog, closeWithoutSelection resolves to the outer fragment because Dialog has no method of that name.

The comment inside onBackPressed warns that inputManager and etSearch are only set in onCreateView. That is still true, but those fields are now used inside the helper rather than on the line below the comment. I am rewording it to say closeWithoutSelection relies on them, so it doesn't point at lines that no longer exist.

The header check in the item click is a negated conjunction: not equal to the recently-used string and not equal to the currency header string. I am moving it into isHeaderRow(String), which returns true when the row text equals either string, and the click tests !isHeaderRow(selectedCurrency). By De Morgan these are the same condition. Short-circuiting matches too: if the text equals the recently-used string, the old form stops after the first comparison and so does the new one. The comment above the check changes to say that section header rows only label the list, since the string comparison now lives in the helper.

The filter listener has the same findViewById(R.id.noResults).setVisibility call twice, differing only in the constant. A single call with count == 0 ? View.VISIBLE : View.GONE says the same thing in one line.

Two worked examples. Tapping a row whose item text is "USD" at position 5: today the code hides the keyboard, calls notifyCurrencyChange("USD", 5), clears the search and dismisses. Under the new lines, isHeaderRow("USD") is false, so closeWithSelection("USD", 5) runs hideKeyboard, notifyCurrencyChange("USD", 5) and clearSearchAndDismiss, which is the same calls in the same order. Tapping a row whose text equals the recently-used header string: today the first negation evaluates to false, so the body is skipped. Now isHeaderRow returns true and the body is skipped as well. selectedCurrency is assigned the header text in both versions, because that assignment stays above the check. For the filter, a count of 0 shows noResults and a count of 3 hides it, before and after.

Nothing a caller touches changes. The constructor, setSelectedCurrency, setTitleColor, setFontColor, setCurrencyList and setFavouritesList keep their signatures. The component that builds this dialog passes itself as the NotifyCurrencyChange and then calls those setters. It still receives nothingSelected on back and cross, and notifyCurrencyChange(code, position) on a pick. The new methods are private, so the public surface stays the same. The inputManager lookup stays exactly where it is. It is assigned before any listener can fire, and the helpers read the field at call time, just as the inline code did.

A test worth writing would drive the dialog through a fragment scenario with a mock NotifyCurrencyChange. Pressing back and clicking the cross header should each produce exactly one nothingSelected, an empty search field and a dismissed fragment. Clicking a normal row should produce notifyCurrencyChange with that row's text and position. Clicking either header row should produce no callback at all. An ordered verification should also check that the listener call comes before the search text is cleared, so the sequence cannot quietly flip later.

@@ -72,12 +72,9 @@
       @Override
       public void onBackPressed()
       {
-        // inputManager and etSearch are set in onCreateView, so this relies on the view having
-        // been built.
-        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
-        notifyCurrencyChange.nothingSelected();
-        etSearch.setText("");
-        dismiss();
+        // closeWithoutSelection uses inputManager and etSearch, which are set in onCreateView, so
+        // this relies on the view having been built.
+        closeWithoutSelection();
       }
     };
   }
@@ -107,14 +104,10 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
       {
         selectedCurrency = currencyAdapter.getItem(position).toString();
-        // Rows whose text matches the recently-used or currency header strings are section
-        // headers, so tapping them does nothing.
-        if (!(selectedCurrency.equals(mContext.getString(R.string.mvisa_recently_used))) && !(selectedCurrency.equals(mContext.getString(R.string.mvisa_currency_header))))
+        // Section header rows only label the list, so tapping them does nothing.
+        if (!isHeaderRow(selectedCurrency))
         {
-        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
-        notifyCurrencyChange.notifyCurrencyChange(selectedCurrency, position);
-        etSearch.setText("");
-        dismiss();
+          closeWithSelection(selectedCurrency, position);
         }
       }
     });
@@ -128,10 +121,7 @@
       @Override
       public void onClick(View view)
       {
-        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
-        notifyCurrencyChange.nothingSelected();
-        etSearch.setText("");
-        dismiss();
+        closeWithoutSelection();
       }
     });
     return rootView;
@@ -185,11 +175,7 @@
         currencyAdapter.getFilter().filter(charSequence.toString(), new Filter.FilterListener() {
           @Override
           public void onFilterComplete(int count) {
-            if (count == 0){
-              rootView.findViewById(R.id.noResults).setVisibility(View.VISIBLE);
-            }else {
-              rootView.findViewById(R.id.noResults).setVisibility(View.GONE);
-            }
+            rootView.findViewById(R.id.noResults).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
           }
         });
@@ -218,6 +204,43 @@
   public void setFavouritesList(List<String> recentList)
   {
     favList = recentList;
+  }
+
+  /**
+   * Returns true when the row text is one of the two section header strings.
+   */
+  private boolean isHeaderRow(String rowText)
+  {
+    return rowText.equals(mContext.getString(R.string.mvisa_recently_used))
+        || rowText.equals(mContext.getString(R.string.mvisa_currency_header));
+  }
+
+  /**
+   * Used by the back key and the cross header. The listener is told before the search is cleared.
+   */
+  private void closeWithoutSelection()
+  {
+    hideKeyboard();
+    notifyCurrencyChange.nothingSelected();
+    clearSearchAndDismiss();
+  }
+
+  private void closeWithSelection(String currencyCode, int position)
+  {
+    hideKeyboard();
+    notifyCurrencyChange.notifyCurrencyChange(currencyCode, position);
+    clearSearchAndDismiss();
+  }
+
+  private void hideKeyboard()
+  {
+    inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+  }
+
+  private void clearSearchAndDismiss()
+  {
+    etSearch.setText("");
+    dismiss();
   }
 
   // Decodes the system service name from the packed byte table
